Video in native ads always starts the way the ads SDK decides, and apps have no say in it. The advanced and default load paths build empty native ad options, and the template path passes no options at all. An app that shows native video ads should be able to choose whether that video starts with sound or muted. This should be a component property named StartVideoMuted that applies to all three ways of loading an ad. Its default must keep today's behaviour, so existing apps see no change unless they set it.

Each of the three Load methods builds its own AdLoader from scratch. `LoadAdvancedNativeAd` calls `withNativeAdOptions` with a bare `NativeAdOptions.Builder().build()`, along with a comment inviting individual settings that nobody has added. `LoadDefaultNativeAd` does the same without the comment. `LoadTemplateAd` never calls `withNativeAdOptions`. So no request carries video settings, and whether video starts muted is left entirely to the SDK.

The obvious fix is to put a `VideoOptions` into each builder chain. Three copies of the same options code would drift apart the first time someone adds another setting, and the template path would be easy to miss again. Instead I want one private helper, `buildNativeAdOptions`, that produces the options object. All three Load methods then call `.withNativeAdOptions(buildNativeAdOptions())`. The invitation comment moves into that helper, since that is now the single place where further options belong. For the template path this means its loader gains a `withNativeAdOptions` call, but it still gets no ad listener. The existing comment there saying so stays true.

The setting itself is a boolean field, `startVideoMuted`, with a setter and getter both named `StartVideoMuted`, matching how `TestMode` is exposed. I am deliberately not making it static like `adUnitId`. The static ad unit id means one instance silently changes the others, and the field comment already warns about that. A per-instance preference for sound has no reason to leak between components. The helper builds `new VideoOptions.Builder().setStartMuted(startVideoMuted).build()` and hands it to `NativeAdOptions.Builder().setVideoOptions(...)`. `VideoOptions` lives in the same `com.google.android.gms.ads` package the file already imports from, so the only extra import is `com.google.android.gms.ads.VideoOptions`.

The default matters most. As I understand the SDK, native video starts muted when no video options are given. So the field starts as `true`, and a request built with the new helper and untouched settings asks for exactly what the SDK did before. Existing apps keep the behaviour they have. The test code's calls to `LoadDefaultNativeAd`, `LoadAdvancedNativeAd` and `LoadTemplateAd` still match their methods, because no signature changes.

Take two examples. An app that never touches the property calls `LoadDefaultNativeAd(container, 20, Color.RED, 64, 8)`. Today that sends empty options. With the change it sends options whose video part has start-muted set to true, and the ad behaves the same. An app that calls `StartVideoMuted(false)` and then `LoadAdvancedNativeAd(container)` today still gets muted video, because nothing reads its wish. With the change, that request carries start-muted false, and the video in the loaded ad starts with sound.

On timing: the options are read when a Load method builds its AdLoader, not when the property is set. Changing the property affects the next load only. An ad already loading or on screen keeps the settings it was requested with. I'll note this in a comment on the setter so nobody expects a live toggle. Calling the setter before any Load is fine, since it only stores a boolean. `IsLoading` still depends on `adLoader` having been built, and that is unrelated to this property.

Nothing else in the class needs to change. `AddMediaView` and `RegisterMediaView` build `MediaView`s from the ad's `MediaContent`, and the muted state comes from the request options, not from those views. The event methods and the `TestMode` handling are untouched. The callback classes receive the loaded `NativeAd` as before and probably need no change, since they never build options themselves.

A test should pin down four things. `StartVideoMuted()` returns true on a fresh component. After `StartVideoMuted(false)`, the getter returns false and each of the three Load methods still builds and starts a load without throwing. Setting the property on one instance leaves another instance's value unchanged, which guards against someone later making the field static to match `adUnitId`. If the test setup can capture the AdLoader's options, it should also check that the template path now carries video options at all.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -44,6 +45,11 @@
   public static NativeAdView nativeAdView;
   public NativeAd nativeAd;
   public boolean testMode = false;
+  /**
+   * Per instance, unlike adUnitId. Defaults to true so video starts muted, as it does when no
+   * video options are requested.
+   */
+  public boolean startVideoMuted = true;
 
   public AdMobNativeAd(ComponentContainer container) {
     super(container.$form());
@@ -59,10 +65,7 @@
     adLoader = new AdLoader.Builder(context, adUnitId)
             .forNativeAd(new AdvancedNativeAdLoadedCallback(this,AdContainerLayout))
             .withAdListener(new AdvancedNativeAdListener(this))
-            .withNativeAdOptions(new NativeAdOptions.Builder()
-                    // Methods in the NativeAdOptions.Builder class can be
-                    // used here to specify individual options settings.
-                    .build())
+            .withNativeAdOptions(buildNativeAdOptions())
             .build();
 
     // Loading is asynchronous; results arrive later through the callback and listener objects, not
@@ -80,8 +83,7 @@
 
             .forNativeAd(new DefaultNativeAdLoadedCallback(this,AdContainerLayout,iconSize, iconSize, fontColor, fontColor))
             .withAdListener(new AdMobNativeAdListener(this))
-            .withNativeAdOptions(new NativeAdOptions.Builder()
-                    .build())
+            .withNativeAdOptions(buildNativeAdOptions())
             .build();
 
     adLoader.loadAd(new AdRequest.Builder().build());
@@ -92,6 +94,7 @@
     // No ad listener is attached here, unlike the other two Load methods.
     adLoader = new AdLoader.Builder(context, adUnitId)
             .forNativeAd(new TemplateAdLoadedCallback(this,primaryBGColor,secondaryBGColor,primaryTextColor,secondaryTextColor,myFontName,myStyle,myTemplate,AdContainerLayout))
+            .withNativeAdOptions(buildNativeAdOptions())
             .build();
     adLoader.loadAd(new AdRequest.Builder().build());
   }
@@ -130,6 +133,31 @@
 
   public boolean TestMode() {
     return testMode;
+  }
+
+  public void StartVideoMuted(boolean startVideoMuted) {
+    // Read when a Load method builds its AdLoader, so it takes effect on the next load; an ad
+    // already loading or shown keeps the setting it was requested with.
+    this.startVideoMuted = startVideoMuted;
+  }
+
+  public boolean StartVideoMuted() {
+    return startVideoMuted;
+  }
+
+  /**
+   * Builds the options shared by all three Load methods, so every native ad request applies the
+   * same video settings.
+   */
+  private NativeAdOptions buildNativeAdOptions() {
+    VideoOptions videoOptions = new VideoOptions.Builder()
+            .setStartMuted(startVideoMuted)
+            .build();
+    return new NativeAdOptions.Builder()
+            // Further methods in the NativeAdOptions.Builder class can be
+            // used here to apply individual options to every kind of native ad.
+            .setVideoOptions(videoOptions)
+            .build();
   }
 
   public String MediumTemplate() {
